The selection handling in the base group panel spells out the same rules several times. Each of the four arrow-key handlers carries its own copy of the test that decides between raising the selection to the group and moving on to another group. Each way of selecting something also repeats the same closing steps that place the highlight, scroll to it and refresh the actions. A later change to either rule could easily miss a copy. Each rule should be stated once, with key behaviour, highlight positions, scrolling and action refresh exactly as they are today.

There are two pieces of repetition here, and both are about how the selection changes. The first is in viewLeft, viewRight, viewUp and viewDown. Each is a long one-line method with the same two-branch test, and the only thing that differs is which method of parentView is called at the end. The second is in selectGridSlot, moveUp, selectExpansion and moveDown. All four assign a new Rectangle to selectionRect, pass it to scrollRectToVisible and then call refreshAllActions, in that order.

Neither is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The arrow-key condition is easy to misread in that packed form: a reader has to compare four long lines to confirm that only the direction varies. With the highlight steps, a new kind of selection that forgets refreshAllActions would compile and probably leave menu or toolbar actions in a stale state, which is hard to notice.

For the arrows I put the decision in one private method, raiseSelectionOr, which takes the group move as a Runnable. If selectedIndex is 0 or more, it calls moveUp and repaint. Otherwise, if selectedIndex is exactly -1 and selectionRect is not null, it runs the move it was given. Anything else does nothing. The alternative of passing a direction code and switching on it inside the helper would bring the four cases back under another name, so a Runnable is the smaller idea.

The form of the argument matters. I write a lambda such as () -> parentView.viewLeft() and not the method reference parentView::viewLeft. A method reference evaluates its receiver when it is created, so it would fail on a null parentView even when a base is selected and the grid is never consulted. The present lines read parentView only in the second branch. The lambda reads it only when it runs, so that timing is preserved.

For the highlight I add applySelectionRect, which takes a finished Rectangle, stores it, scrolls to it and refreshes the actions. I deliberately leave selectedIndex out of it. It is tempting to pass both index and rectangle so that the whole selection is set in one call, but the rectangle often depends on the index already being stored. selectExpansion assigns selectedIndex before it calls getBaseY, selectGridSlot does the same before using getBaseY in its rectangle, and moveDown fetches the view through selectedIndex. A method taking both would have to be called with a rectangle computed from the old index, so each caller keeps setting the index first.

Taking a Rectangle and not four ints keeps the geometry readable at each call. It also means every selection still gets a fresh object, as it does now. If some other code holds on to the previous rectangle, for instance while a drag is under way, that rectangle is not altered underneath it. Mutating a single shared Rectangle would save nothing worth having and would break that property.

Take the arrow keys with selectedIndex at 2. The present viewLeft calls moveUp and repaint and never touches parentView, and moveUp leaves selectedIndex at -1 with a non-null selectionRect. A second press therefore takes the other branch and calls parentView.viewLeft. Under the new lines the first press goes through the first branch of raiseSelectionOr and the second press runs the lambda, so the outcome is the same. With selectedIndex at -1 and selectionRect null, both forms do nothing, and the same holds for a drop-row code such as -3, which matches neither condition.

For the highlight, take selectExpansion(0) where getBaseY gives 114, rowHeight is 17 and the preferred width is 306. Today selectedIndex becomes -2 and selectionRect becomes x 6, y 97, width 300, height 17, followed by the scroll and the refresh. With the helper the same Rectangle is built from the same expression and handed over, so the stored value, the area scrolled to and the order of the calls do not move.

No signature changes, so whoever calls these methods is unaffected. GroupGridPanel builds this panel through its constructor and reads maxBaseWidth, and neither is involved. Both helpers are private. Repainting also stays where it is: the arrow handling repaints after moveUp, while applySelectionRect does not repaint, because the four selecting methods do not do so at this point today and adding it would be a change of behaviour.

A test should pin the three arrow outcomes for each direction: a selected base goes to the group without reaching the grid, a selected group calls the matching grid method exactly once, and no selection or a selected drop row calls nothing. Checking the direction itself matters most, since four near-identical lambdas are where a slip could hide. For the highlight, a test can check selectionRect after each of the four ways of selecting and confirm that the actions are refreshed once each time.

@@ -214,10 +214,27 @@
 	 * With a base selected, any arrow key raises the selection to the whole group; with the group
 	 * selected, the grid panel moves between groups instead.
 	 */
-	@Override void viewLeft()  { if (selectedIndex >= 0) { moveUp(); repaint(); } else if (selectedIndex == -1 && selectionRect != null) parentView.viewLeft();  }
-	@Override void viewRight() { if (selectedIndex >= 0) { moveUp(); repaint(); } else if (selectedIndex == -1 && selectionRect != null) parentView.viewRight(); }
-	@Override void viewUp()    { if (selectedIndex >= 0) { moveUp(); repaint(); } else if (selectedIndex == -1 && selectionRect != null) parentView.viewUp();    }
-	@Override void viewDown()  { if (selectedIndex >= 0) { moveUp(); repaint(); } else if (selectedIndex == -1 && selectionRect != null) parentView.viewDown();  }
+	@Override void viewLeft()  { raiseSelectionOr(() -> parentView.viewLeft());  }
+	@Override void viewRight() { raiseSelectionOr(() -> parentView.viewRight()); }
+	@Override void viewUp()    { raiseSelectionOr(() -> parentView.viewUp());    }
+	@Override void viewDown()  { raiseSelectionOr(() -> parentView.viewDown());  }
+
+	/**
+	 * Shared rule of the arrow keys: a selected base gives way to its group, a selected group runs
+	 * groupMove, and with a drop row or nothing selected the key is ignored. groupMove is a lambda
+	 * so that parentView is read only when the move really happens.
+	 */
+	private void raiseSelectionOr(Runnable groupMove)
+	{
+		if (selectedIndex >= 0) {
+			moveUp();
+			repaint();
+		}
+		else if (selectedIndex == -1 && selectionRect != null) {
+			groupMove.run();
+		}
+	}
+
 	/**
 	 * Paging and Home/End always act on the grid of groups, never inside one group.
 	 */
@@ -576,9 +593,7 @@
 			PlcView view = baseViews.get(baseNum);
 			selectedIndex = baseNum;
 			Rectangle baseRect = view.getHighlightBounds(0.25);
-			selectionRect = new Rectangle(6 + baseRect.x, getBaseY() + baseRect.y, baseRect.width, baseRect.height);
-			scrollRectToVisible(selectionRect);
-			refreshAllActions();
+			applySelectionRect(new Rectangle(6 + baseRect.x, getBaseY() + baseRect.y, baseRect.width, baseRect.height));
 			return true;
 		}
 
@@ -592,9 +607,7 @@
 	{
 		selectedIndex = -1;
 		Dimension groupHeaderSize = getPreferredSize();
-		selectionRect = new Rectangle(0, 0, groupHeaderSize.width, groupHeaderSize.height);
-		scrollRectToVisible(selectionRect);
-		refreshAllActions();
+		applySelectionRect(new Rectangle(0, 0, groupHeaderSize.width, groupHeaderSize.height));
 	}
 
 	/**
@@ -606,7 +619,17 @@
 		selectedIndex = -2 - baseNum;
 		int y = getBaseY();
 		Dimension pref = getPreferredSize();
-		selectionRect = new Rectangle(6, y - rowHeight, pref.width - 6, rowHeight);
+		applySelectionRect(new Rectangle(6, y - rowHeight, pref.width - 6, rowHeight));
+	}
+
+	/**
+	 * Last step of every selection change: stores the highlighted area, scrolls to it and refreshes
+	 * the actions. Callers set selectedIndex first, because the area usually depends on it and the
+	 * actions are refreshed here.
+	 */
+	private void applySelectionRect(Rectangle rect)
+	{
+		selectionRect = rect;
 		scrollRectToVisible(selectionRect);
 		refreshAllActions();
 	}
@@ -661,9 +684,7 @@
 		PlcView view = baseViews.get(selectedIndex);
 		view.refresh();
 		Dimension size = view.computeSize(getGraphics(), 0.25);
-		selectionRect = new Rectangle(6, y, size.width, size.height);
-		scrollRectToVisible(selectionRect);
-		refreshAllActions();
+		applySelectionRect(new Rectangle(6, y, size.width, size.height));
 	}
 
 	/**
